BigDataCallBack gives every listener method an empty body. Any result the subclass does not override is thrown away with no trace, and the same goes for errors. When a device answers a command through a different callback than the caller expected, the caller cannot tell that anything arrived.

I want one optional place where a subclass can see every result it did not handle: which callback fired and with what values. Subclasses that ignore this should behave exactly as today, and the interface that parsers call must stay as it is.

BigDataCallBack exists so that a caller can subclass it and write only the results it cares about. Every method from BaseBigDataCallback, including OnError, has an empty body here. The header comment says it plainly: a result that is not overridden is dropped without any sign. That is convenient when the caller knows exactly which callback a command answers with. It hides everything when the caller is wrong about that.

The gap is easy to hit. The parsers dispatch on what the device sends, not on what the caller asked for. As far as I know of the program, the hr-warn parser calls OnHrWarnPara, the hr-check parser calls OnHrDetectPara, and the days-report parser calls OnDaysReportCallback. Suppose a subclass overrides OnHrDetectPara but the device replies with warn parameters. Today OnHrWarnPara runs its empty body and the subclass sees nothing. The same happens when OnSleepRecord is overridden but the device sends a single current record through OnCurSleepRecordCallback. The comment on that method already warns about this pair. Errors are no better: unless OnError is overridden, a message such as the time-order check the AnyWear class raises through OnError disappears.

What I want is a single protected hook, onUnhandledCallback, that every default body calls. It receives the name of the listener method, spelt exactly as declared, and the arguments that method received, in order. Its own default body is empty. A subclass that does not override it therefore behaves exactly as before. A subclass that does override it gets a catch-all for everything it did not write a method for. Any method the subclass does override replaces the default body, so it no longer reaches the hook unless the override calls super. That is the behaviour I want, and I will document it on the hook.

For the parameters I choose a String name plus Object varargs. The listener methods take one or two arguments of many types: lists of records, single beans, ints, a boolean, two strings, and onCompleteData takes none. Varargs covers all of these with one signature. Primitives box on the way in, so OnRequestBattery(80, 1) reaches the hook as the name "OnRequestBattery" and the values [80, 1] as Integers. Battery comes first and status second, matching the parameter order the existing comment describes. onCompleteData reaches it as "onCompleteData" with a zero-length array, never null. Every call passes statically typed arguments, never an Object[], so a null argument becomes a one-element array holding null rather than a null array. OnError(null) gives the values [null]. The hook's documentation can therefore promise that the array is never null while its elements may be.

I considered adding the method to BaseBigDataCallback instead. That would break every other implementer of that interface. It would also change the contract the parsers call through, and the parsers have no need to know about unhandled results. The hook belongs to this adapter, whose whole job is supplying defaults.

I also considered a listener object set through a setter. The class has no fields today and is used by anonymous subclassing; AnyWear creates one with new BigDataCallBack() { ... } when it queues the dial task. A protected method fits that usage: the same anonymous class can override the hook next to its result methods. A field would need a null check in thirty-odd places and would make the class stateful for no gain.

Passing the name as a String rather than a reflective Method or an enum keeps the hook trivial to implement and to match in a switch. The names are the declared method names, odd spellings included: OnExprGpsDetailCallback, onMessageQueenSize, and the lowercase onCompleteData. That lets a reader search the interface for them directly. I will not tidy any of them; they are the public names.

The values are the same references the parser produced. Lists are not copied, so a hook that keeps them holds the same list objects the parser built. Today those objects are simply unreachable after the empty body returns, so nothing a caller relies on changes. The cost per unhandled callback is one small array allocation and some boxing, which is negligible next to the Bluetooth round trip behind each call.

Nothing the parsers call changes. OnHardwareInfo, OnAlarmCallBack, OnBloodPressureRecord, OnCurSleepRecordCallback and the rest keep their exact signatures. Their default bodies now make one call to a method that does nothing unless overridden. Existing subclasses compile unchanged. The anonymous subclass in AnyWear still compiles and still gets its own overrides called as before. The only theoretical clash would be a subclass that already declares a method named onUnhandledCallback with the same parameters. That seems unlikely, and it would simply become an override.

Some comments have to change with this. The header's "dropped without any sign" is no longer accurate. It should say that unhandled results go to the hook, whose default drops them. The OnError comment says errors are dropped here too and that a subclass overrides OnError to react to failures. That now needs to mention that errors also reach the hook, so overriding the hook is another way to notice them. The comments on OnUpdateDialProgress, onCompleteData, OnRequestBattery, onMessageQueenSize and OnCurSleepRecordCallback stay true as written. The progress one in particular still matters for anyone dividing index by total inside an override, and the hook itself does no arithmetic.

Progress-style callbacks, OnUpdateDialProgress and onMessageQueenSize, go through the hook like everything else. I thought about leaving them out, but a half-covered catch-all is harder to reason about than a complete one. A subclass that finds them noisy can ignore those names in its hook. For OnUpdateDialProgress(0, 0) the hook sees "OnUpdateDialProgress" with [0, 0] and nothing divides.

Tests should pin down several things. An anonymous subclass that overrides only the hook, when OnStepsRecord is called with a list, sees the name "OnStepsRecord" and a one-element array whose element is that same list instance. When the subclass also overrides OnStepsRecord, the hook is not called for it. onCompleteData produces "onCompleteData" with an empty array. OnVersionCallback("a", "b") produces both strings in order. OnError(null) produces a one-element array containing null. A plain new BigDataCallBack() with nothing overridden can have every interface method called without throwing, which shows the default behaviour is unchanged.

The work therefore has three parts. The hook goes at the top of the class with its documentation. Each of the thirty-odd default bodies gets a single call forwarding its name and arguments. The header and OnError comments are reworded to describe the new route.

@@ -1,7 +1,10 @@
 /*
  * Gives every big-data listener method, including the inherited error hook, an empty body, so a
  * caller can subclass it and override only the results it needs. A result that is not overridden
- * is dropped without any sign. The class has no fields. A subclass can also implement one of the
+ * is passed, with the name of its method and its values, to onUnhandledCallback, whose default
+ * does nothing, so it is dropped unless that hook is overridden too. Overriding the hook alone is
+ * a way to see every result a subclass did not expect. The class has no fields. A subclass can
+ * also implement one of the
  * narrower interfaces, such as the steps-record callback, and then only that interface's success
  * method is left to write.
  */
@@ -36,64 +39,78 @@
 import java.util.List;
 
 public class BigDataCallBack implements BaseBigDataCallback {
+    /**
+     * Called by every listener method below that a subclass does not override, with the name of
+     * that method and the values it received, in the same order. The default does nothing, so such
+     * results are still dropped unless this is overridden as well. A method that a subclass does
+     * override no longer reaches this hook unless the override calls super.
+     *
+     * @param callbackName the name of the listener method, spelt as declared, such as OnStepsRecord
+     * @param values       the arguments passed to that method; never null, empty for onCompleteData,
+     *                     and primitives arrive boxed
+     */
+    protected void onUnhandledCallback(String callbackName, Object... values) {
+
+    }
+
     @Override
     public void OnStepsRecord(List<StepsRecord> stepsRecords) {
-
+        onUnhandledCallback("OnStepsRecord", stepsRecords);
     }
 
     @Override
     public void OnHrDetectPara(HrDetectPara hrDetectPara) {
-
+        onUnhandledCallback("OnHrDetectPara", hrDetectPara);
     }
 
     @Override
     public void OnHrRateLevelPara(HrRateLevel hrRateLevel) {
-
+        onUnhandledCallback("OnHrRateLevelPara", hrRateLevel);
     }
 
     @Override
     public void OnHoursReport(List<HoursReport> hoursReports) {
-
+        onUnhandledCallback("OnHoursReport", hoursReports);
     }
 
     @Override
     public void OnDaysReportCallback(List<DaysReport> daysReports) {
-
+        onUnhandledCallback("OnDaysReportCallback", daysReports);
     }
 
     @Override
     public void OnSleepReport(List<SleepReport> sleepReports) {
-
+        onUnhandledCallback("OnSleepReport", sleepReports);
     }
 
     @Override
     public void OnSpo2Record(List<Spo2Record> spo2RecordList) {
-
+        onUnhandledCallback("OnSpo2Record", spo2RecordList);
     }
 
     @Override
     public void OnLiftWristPara(LiftWristPara liftWristPara) {
-
+        onUnhandledCallback("OnLiftWristPara", liftWristPara);
     }
 
     @Override
     public void OnSportTarget(SportsTargetPara sportsTargetPara) {
-
+        onUnhandledCallback("OnSportTarget", sportsTargetPara);
     }
 
     @Override
     public void OnDndPara(DndRemind dndRemind) {
-
+        onUnhandledCallback("OnDndPara", dndRemind);
     }
 
     @Override
     public void OnDrinkWaterPara(DkWaterRemind dkWaterRemind) {
-
+        onUnhandledCallback("OnDrinkWaterPara", dkWaterRemind);
     }
 
     @Override
     public void OnSleepRecord(List<SleepRecord> sleepRecordList) {
-
+        onUnhandledCallback("OnSleepRecord", sleepRecordList);
     }
 
     /**
@@ -102,27 +119,27 @@
      */
     @Override
     public void OnCurSleepRecordCallback(SleepRecord curSleepRecord) {
-
+        onUnhandledCallback("OnCurSleepRecordCallback", curSleepRecord);
     }
 
     @Override
     public void OnUserInfo(UserInfo userInfo) {
-
+        onUnhandledCallback("OnUserInfo", userInfo);
     }
 
     @Override
     public void OnExerciseListCallback(List<ExerciseList> exerciseLists) {
-
+        onUnhandledCallback("OnExerciseListCallback", exerciseLists);
     }
 
     @Override
     public void OnExprGpsDetailCallback(List<ExerGpsDetail> exertGpsDetailList) {
-
+        onUnhandledCallback("OnExprGpsDetailCallback", exertGpsDetailList);
     }
 
     @Override
     public void OnHandMeasureInfo(List<HandMeasureInfoBean> handMeasureInfoBeans) {
-
+        onUnhandledCallback("OnHandMeasureInfo", handMeasureInfoBeans);
     }
 
     /**
@@ -131,7 +148,7 @@
      */
     @Override
     public void OnUpdateDialProgress(int total, int index) {
-
+        onUnhandledCallback("OnUpdateDialProgress", total, index);
     }
 
     /**
@@ -140,37 +157,37 @@
      */
     @Override
     public void onCompleteData() {
-
+        onUnhandledCallback("onCompleteData");
     }
 
     @Override
     public void OnHrWarnPara(HrWarnPara hrWarnPara) {
-
+        onUnhandledCallback("OnHrWarnPara", hrWarnPara);
     }
 
     @Override
     public void OnBloodPressureRecord(List<MentalStressRecord> mentalStressRecordList) {
-
+        onUnhandledCallback("OnBloodPressureRecord", mentalStressRecordList);
     }
 
     @Override
     public void OnHeartRateRecord(List<HeartRateRecord> heartRateRecords) {
-
+        onUnhandledCallback("OnHeartRateRecord", heartRateRecords);
     }
 
     @Override
     public void OnCommunicatGpsData(CommunicatGps communicatGps) {
-
+        onUnhandledCallback("OnCommunicatGpsData", communicatGps);
     }
 
     @Override
     public void OnMeasureInfoCallback(MeasureInfo healthInfo) {
-
+        onUnhandledCallback("OnMeasureInfoCallback", healthInfo);
     }
 
     @Override
     public void OnEmpty(String emptyResult) {
-
+        onUnhandledCallback("OnEmpty", emptyResult);
     }
 
     /**
@@ -178,32 +195,32 @@
      */
     @Override
     public void OnRequestBattery(int battery, int status) {
-
+        onUnhandledCallback("OnRequestBattery", battery, status);
     }
 
     @Override
     public void OnSedentaryParaCallback(SedentaryBean sedentaryBean) {
-
+        onUnhandledCallback("OnSedentaryParaCallback", sedentaryBean);
     }
 
     @Override
     public void OnVersionCallback(String atVersion, String apkversion) {
-
+        onUnhandledCallback("OnVersionCallback", atVersion, apkversion);
     }
 
     @Override
     public void OnHardwareInfo(HardWareInfo hardWareInfo) {
-
+        onUnhandledCallback("OnHardwareInfo", hardWareInfo);
     }
 
     @Override
     public void OnAlarmCallBack(List<FissionAlarm> fissionAlarms) {
-
+        onUnhandledCallback("OnAlarmCallBack", fissionAlarms);
     }
 
     @Override
     public void OnCssCallback(boolean css) {
-
+        onUnhandledCallback("OnCssCallback", css);
     }
 
     /**
@@ -211,20 +228,20 @@
      */
     @Override
     public void onMessageQueenSize(int size) {
-
+        onUnhandledCallback("onMessageQueenSize", size);
     }
 
     @Override
     public void OnExerciseReport(List<ExerciseReport> exerciseReports) {
-
-    }
-
-    /**
-     * Errors are dropped here too, so a subclass that has to react to failures overrides this as
-     * well as its result method.
+        onUnhandledCallback("OnExerciseReport", exerciseReports);
+    }
+
+    /**
+     * Errors go to onUnhandledCallback too and are dropped there by default, so a subclass that
+     * has to react to failures overrides this as well as its result method, or overrides the hook.
      */
     @Override
     public void OnError(String msg) {
-
+        onUnhandledCallback("OnError", msg);
     }
 }
